When the camera's SSID or password is changed through ResetSSID, the service keeps the new values only in memory. Once the service or the app process is restarted, onStart reads the old SSID and password from the NormeLorSetting preferences again. The phone then scans for a network the camera no longer broadcasts and never reconnects. A reset that the service has confirmed should survive a restart. A reset that fails its password check should leave the stored values as they were, so a bad attempt never replaces credentials that last worked.

The service gets its target network from two places. One is the fields StrTargetSSID and StrTargetPWD, which setSSID and ResetSSID assign directly. The other is the shared preferences, which onStart reads only while those fields are still null, falling back to DEFAULT_SSID and DEFAULT_PWD. Nothing in the service ever writes to the preferences. ResetSSID even carries the comment "save new SSID", but all it does is assign the two fields.

That is fine while one service instance stays alive. It breaks after a restart. ResetSSID exists because the camera's own SSID or password has just been changed. After a successful reset the old SSID is no longer broadcast. When the process is recreated, onStart finds the fields null and reloads the stale pair from the preferences. ScanWifiReceiver then never finds a matching SSID, so mbFoundNormeLor stays false and the scan loop keeps reposting itself for nothing. The app probably supplies credentials again through setSSID, but only if it tracked the change itself, and the service should not depend on that.

A concrete case: the preferences hold iNormeLor and 2205, and ResetSSID("iNormeLor2", "12345") is called. Suppose the phone is on iNormeLor2 with an address before rCheckPassword runs out of retries. Today STATE_APP_STOP is posted and the preferences still say iNormeLor / 2205. After a restart the service hunts for iNormeLor. With the new behaviour, the same success writes iNormeLor2 / 12345 before the message is posted, and the next onStart with empty fields loads the new pair.

The question is where to write. ResetSSID could write immediately, next to the field assignments. But the reset is not known to work at that point. rCheckPassword exists to find that out, giving one check after the delay and up to eight more a second apart. If all nine fail, FORCE_QUIT is posted, and writing eagerly would leave the preferences holding credentials that never connected. The success branch of rCheckPassword is the one place where IsPasswordValid has just seen the target SSID with a non-zero IP address. That is the right moment to store them.

I also consider writing from setSSID, or from CheckisConnectToDevice whenever it sees the link. I leave both alone. setSSID is the app handing over values it already owns, so writing them back adds nothing. CheckisConnectToDevice runs from the scan loop, setHandler and onStart. Putting a storage side effect there would widen a method that already does a lot, and it would save a password that was never re-verified, because matching the SSID says nothing about which stored configuration joined. The task is specifically about surviving a reset, so I keep the write tied to the confirmed reset.

The write goes into one private helper. It uses the same keys onStart reads, NormeLorMSG.NORMELOR_SETUP_SSID and NORMELOR_SETUP_PASSWORD, so the stored format stays exactly what onStart already expects. Keeping read and write on the same constants means they cannot drift apart. The helper skips the write when either value is null. A null string would otherwise remove the stored key, and onStart would then get the default back, not the stored value. The helper also returns early when the stored pair already equals the fields, which avoids a needless commit when a reset keeps the same values. I use commit() rather than apply(), which fits the older API level the deprecated onStart already implies. The result is one small file write on the main thread, only on a confirmed reset. I log the outcome under the same "Setup" tag rCheckPassword already uses.

Several comments become wrong or incomplete and need mending. The field comment on StrTargetSSID should say that a confirmed reset now reaches the preferences. The onStart comment should say the preferences carry the last confirmed reset. The "save new SSID" line in ResetSSID should say the new values take effect in memory at once and are stored only on confirmation.

For edge cases, consider a reset that fails all nine checks. It leaves the preferences untouched, but the fields still hold the new values, just as today. The service keeps trying the new network in this run, and a restart falls back to the last stored pair. A second ResetSSID issued while a check is pending is already handled: removeCallbacks drops the earlier check and the counter is reset. Only the final reset can reach the success branch, and it stores the fields as they stand then. Because onStart still reads the preferences only while the fields are null, values passed through setSSID in a running service still win, as before. Nothing changes for existing callers. setSSID, ResetSSID and setAPPState keep their signatures, and the messages posted to the app keep their codes and order. The save runs just before STATE_APP_STOP is posted.

A test should drive ResetSSID to a new SSID and password and let the phone report that SSID with an address before the checks run out. It should then assert that the NormeLorSetting preferences hold the new pair, and that STATE_APP_STOP still arrives. A second case should keep the phone off the new network through all nine checks. It should assert FORCE_QUIT and that the preferences still hold their earlier values. A third could recreate the service after a successful reset and check that onStart picks up the new SSID.

The scan receiver, the worker threads and the message handler are untouched. Only the success path of the password check gains a side effect.

@@ -55,7 +55,9 @@
 	
 	/**
 	 * Compared with the connected SSID after its quotes are stripped; onStart fills it only while
-	 * it is null, so a value from an earlier setSSID survives later start commands.
+	 * it is null, so a value from an earlier setSSID survives later start commands. A ResetSSID
+	 * that rCheckPassword confirms is also written to the preferences, so the new SSID and
+	 * password are the ones onStart reads after the service is restarted.
 	 */
 	public String StrTargetSSID = null;
 	public String StrTargetPWD = null;
@@ -155,7 +157,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Preferences are read only while the fields are still null, so values given earlier
-		// through setSSID win.
+		// through setSSID win. After a confirmed ResetSSID they hold the reset SSID and password.
 		if (StrTargetSSID == null) {
 			StrTargetSSID = mSettings.getString(NormeLorMSG.NORMELOR_SETUP_SSID, 
 					DEFAULT_SSID);
@@ -423,7 +425,8 @@
 			delayTime = 10000;
 			Log.d("jdoe", "Rest SSID : delayTime = " + delayTime);
 		}
-		//save new SSID
+		// Use the new SSID at once; the preferences are updated only when rCheckPassword confirms
+		// the reset, so a failed reset leaves the stored values as they were.
 		StrTargetSSID = resetssid;
 		StrTargetPWD = resetpwd;
 
@@ -455,6 +458,8 @@
 		public void run() {
 			// Valid means joined to the target SSID with a non-zero IP address.
 			if (IsPasswordValid(StrTargetSSID)) {
+				// Only a confirmed reset is stored, so the next onStart joins the new network.
+				SaveTargetSSID();
 				PostMessage(STATE_APP_STOP);
 				Log.d("Setup", "Set Password OK!");
 			} else {
@@ -673,6 +678,31 @@
 		}
 
 		return bValid;
+	}
+
+	/*
+	 * Store target SSID & PWD so the next onStart uses them
+	 */
+	private boolean SaveTargetSSID() {
+		// Nothing is written for a missing SSID or password, and an unchanged pair is not written
+		// again; the keys are the ones onStart reads.
+		if (StrTargetSSID == null || StrTargetPWD == null) {
+			return false;
+		}
+
+		String storedSSID = mSettings.getString(NormeLorMSG.NORMELOR_SETUP_SSID, null);
+		String storedPWD = mSettings.getString(NormeLorMSG.NORMELOR_SETUP_PASSWORD, null);
+		if (StrTargetSSID.equals(storedSSID) && StrTargetPWD.equals(storedPWD)) {
+			return true;
+		}
+
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putString(NormeLorMSG.NORMELOR_SETUP_SSID, StrTargetSSID);
+		editor.putString(NormeLorMSG.NORMELOR_SETUP_PASSWORD, StrTargetPWD);
+		boolean bSaved = editor.commit();
+
+		Log.d("Setup", "Save SSID : " + StrTargetSSID + " saved : " + bSaved);
+		return bSaved;
 	}
 
 	/*
